When a server reply has no Cache-Control header, the client copies the request's Cache-Control onto it without checking whether it fits. Errors, redirects and 304 replies get a cache lifetime too, a server's Expires or Pragma is ignored, and directives such as max-stale, which only make sense on a request, end up on responses. If a request repeats the header, only its last value counts. The request's caching rules should reach only successful replies that carry no caching headers of their own, limited to directives valid on a response and combined from all the request's values.

The companion's `cacheControlInterceptor` exists so that a request can set caching rules for a server that sends none. Today it makes a single check: if the response has no Cache-Control and the request has one, the request's value is written onto the response. It does not look at the status code, at the older caching headers or at what the request's value contains. Because it is a network interceptor, whatever it writes is in place before OkHttp's cache decides whether to store the response and for how long.

The status code matters most. Suppose a request carries `max-age=600` and the server answers 404 without Cache-Control. The present condition holds, so the 404 gets `max-age=600`, and since OkHttp may store a 404, a brief failure can be served for ten minutes. A 302 is similar: OkHttp stores a temporary redirect only when it has explicit caching information, and the copied `max-age` supplies exactly that. The request asked for a lifetime for the resource, not for a failure or a detour.

A 304 is less obvious. When OkHttp revalidates a stored response, it merges the headers of the 304 into the stored ones, and the values from the 304 win. A server may send its Cache-Control with the first 200 and omit it from the 304. The present code then puts the request's value on the 304, and the merge replaces the server's stored rule with the caller's. Requiring `isSuccessful`, which covers 200 to 299, rules out errors, redirects and 304 together, so I need no list of status codes.

The second gap is that the null check considers only Cache-Control. A server can also express freshness with Expires, and older servers send Pragma. In OkHttp a response's `max-age` takes precedence over Expires, so copying `max-age=600` onto a reply with an Expires one minute ahead stretches one minute into ten. The existing comment says the copy is for a reply that sent no caching rules, and a reply with Expires did send one. I therefore treat Cache-Control, Expires and Pragma alike: if any of them is present, the response is returned as it came.

The third gap is the copied value itself. `max-stale`, `min-fresh` and `only-if-cached` describe which stored responses a request will accept, and they have no meaning on a response. Take a request with `max-age=600, max-stale=60` and a 200 reply without caching headers. The present lines put the whole string on the response, whereas the new lines put `max-age=600` there. If the request has only `max-stale=60`, the response gains `Cache-Control: max-stale=60` today, and afterwards it gains no header at all, because nothing usable remains.

Repeated headers are the last gap. `Headers.get` returns the last value, so a request with one `no-transform` line and then a `max-age=600` line passes on only `max-age=600`. HTTP treats repeated Cache-Control lines as one comma-separated list, so I read them with `values` and join the directives in order, which gives `no-transform, max-age=600`. This matters in practice when two interceptors each add a directive, because neither of them knows that the other line exists.

I considered using OkHttp's own `CacheControl` class, through `request.cacheControl` and its builder, instead of working on the text. It would spare me the splitting, but it only knows a fixed set of directives, so an extension directive that is copied today would silently disappear. It also takes Pragma from the request into account, which would create a `no-cache` on the response that the present code never writes. Filtering the text by directive name removes just the three names I mean to remove and keeps everything else, including `no-cache` and `no-store`.

Working on the text means splitting on commas, and a directive may hold a quoted value that contains a comma. With a plain `split`, a value such as `ext="a,max-stale=5"` would break apart, and its second half would be dropped as a request-only directive. `splitDirectives` therefore tracks whether it is inside quotes and splits only outside them. It does not handle an escaped quote within a quoted value; I accept that, since such values are very unlikely in a request. Names are compared in lower case, because directive names are case-insensitive.

Some results change deliberately. A permanent redirect no longer takes its lifetime from the request, although one could argue for keeping that; I prefer the simple rule that only successful replies do. After a 304, a stored response keeps the rules it was stored with, even if the later request names a different `max-age`. The copied value is also rejoined with a comma and a space, so `max-age=60,no-transform` arrives as `max-age=60, no-transform`, which means the same. Code that reads the copied header from an error response would notice the difference; I doubt that any exists, but it should be checked.

Position in the chain also matters. The fallback is added while the builder chain is set up, and the injected network list follows it, so it sees a response only after those interceptors have changed it. If one of them sets Expires or Cache-Control, the fallback now respects that in the same way as a header from the server. I keep this order and state it in a comment next to the call, since moving the call would quietly change which rules win.

The comments need attention as well. The file header calls this interceptor a Cache-Control copier, and the comment above it says that it copies the header onto a response that has none; both become too broad. The KDoc of `buildHttpClient` says nothing about the behaviour, yet callers of the client are the ones who set Cache-Control on requests, so a short paragraph belongs there. The shared instance still keeps no state between calls, because the two added collections are read-only and the splitter works on local variables.

Tests can run a client against a mock server and pin the header on the returned response. A 200 without caching headers should carry the filtered value, and a 200 with Expires or Pragma should gain no Cache-Control. A 404 and a 302 should come back without the request's value. A revalidation in which the 304 omits Cache-Control should leave the server's stored rule in force. Further cases should cover a request with only `max-stale`, a repeated request header, `Max-Stale` in mixed case and a quoted value with a comma. A server's own Cache-Control must still come through untouched.

@@ -3,8 +3,9 @@
  * in the app cache directory, and the same interceptor setup. Each buildHttpClient call adds
  * application interceptors in a fixed order: the header interceptor built from the injected
  * providers, then an error reporter, the injected global list, logging, and finally a cache-aware
- * interceptor when a cache exists. Network interceptors are the companion's Cache-Control copier
- * followed by the injected network list. The injected authenticator answers auth challenges.
+ * interceptor when a cache exists. Network interceptors are the companion's Cache-Control fallback,
+ * which gives a successful response without caching rules the ones its request asked for, followed
+ * by the injected network list. The injected authenticator answers auth challenges.
  */
 package app
 
@@ -51,6 +52,10 @@
 
     /**
      * Each call builds a new client, but all of them share the injected connection pool and one cache.
+     *
+     * A Cache-Control header on a request also sets the caching rules of its response, provided that
+     * the response is successful and has no Cache-Control, Expires or Pragma header. Directives that
+     * only apply to requests, such as max-stale, are left out.
      */
     public fun buildHttpClient(): OkHttpClient {
         // Application interceptors run in the order they are added, so the header interceptor sees
@@ -64,6 +69,8 @@
                         InterceptorDelegate(analyticsCore, platform,
                                 userSelectionProvider, latencySimulator, hardwareType, RequestHooks()))
                 .addInterceptor(ErrorReporterInterceptor(healthLogger))
+                // Added before the injected network interceptors, so it sees each response after
+                // they have changed it, and a caching header set by them counts like the server's.
                 .addNetworkInterceptor(cacheControlInterceptor)
                 .authenticator(authenticator)
         for (interceptor in globalApiInterceptors) {
@@ -92,27 +99,66 @@
      * between calls.
      */
     public companion object {
-        // Copies the request's Cache-Control header onto a response that has none.
+        // A response with any of these headers already has caching rules of its own.
+        private val CACHING_HEADERS = listOf("Cache-Control", "Expires", "Pragma")
+
+        // Directives that say which stored responses a request accepts. They mean nothing on a
+        // response.
+        private val REQUEST_ONLY_DIRECTIVES = setOf("max-stale", "min-fresh", "only-if-cached")
+
+        // Gives a successful response without caching rules the ones its request asked for.
         private val cacheControlInterceptor: Interceptor = object : Interceptor {
             // As a network interceptor it runs before OkHttp's cache stores the response, so the
-            // request's Cache-Control can set caching rules for a server reply that sent none. A
-            // response with its own header keeps it.
+            // request's Cache-Control can set caching rules for a server reply that sent none. Any
+            // other response is returned unchanged.
             override fun intercept(chain: Interceptor.Chain): Response {
-                var request: Request = chain.request()
-                val requestCacheControl = request.headers.cacheControlOf()
-                var response = chain.proceed(request)
-                val responseCacheControl = response.headers.cacheControlOf()
-                if (responseCacheControl == null && requestCacheControl != null) {
-                    response = response.newBuilder()
-                            .header("Cache-Control", requestCacheControl)
-                            .build()
+                val request: Request = chain.request()
+                val response = chain.proceed(request)
+                if (!response.needsCachingRules()) {
+                    return response
                 }
-                return response
+                val cacheControl = request.headers.cacheControlForResponse() ?: return response
+                return response.newBuilder()
+                        .header("Cache-Control", cacheControl)
+                        .build()
             }
 
-            // Headers.get returns the last value when the header repeats, or null when it is
-            // absent.
-            private fun Headers.cacheControlOf(): String? = get("Cache-Control")
+            // Errors and redirects must not gain a lifetime meant for the resource. A 304 is left
+            // alone too, because its headers replace those of the stored response.
+            private fun Response.needsCachingRules(): Boolean =
+                    isSuccessful && CACHING_HEADERS.none { headers[it] != null }
+
+            // Joins the directives of every Cache-Control line that are valid on a response, or
+            // returns null when there are none.
+            private fun Headers.cacheControlForResponse(): String? =
+                    values("Cache-Control")
+                            .flatMap { it.splitDirectives() }
+                            .filterNot { directiveName(it) in REQUEST_ONLY_DIRECTIVES }
+                            .takeIf { it.isNotEmpty() }
+                            ?.joinToString(", ")
+
+            private fun directiveName(directive: String): String =
+                    directive.substringBefore('=').trim().lowercase()
+
+            // Splits at commas, except for those inside a quoted value.
+            private fun String.splitDirectives(): List<String> {
+                val directives = mutableListOf<String>()
+                val current = StringBuilder()
+                var quoted = false
+                for (char in this) {
+                    if (char == '"') {
+                        quoted = !quoted
+                    }
+                    if (char == ',' && !quoted) {
+                        directives.add(current.toString())
+                        current.setLength(0)
+                    } else {
+                        current.append(char)
+                    }
+                }
+                directives.add(current.toString())
+                return directives.map { it.trim() }.filter { it.isNotEmpty() }
+            }
         }
     }
 }
